A fragment whose badge view or map view converts to nothing is reported as having no event view at all, even when the same fragment carries another sub-view that could be shown. The event converters then silently drop that view from the event. A sub-view that yields no data should not hide the ones after it: the result should be the first sub-view, in today's order, that really converts, and null only when none does. Fragments whose first sub-view converts must give exactly what they give today.

The conversion method copies eleven optional sub-views of the fragment into locals and then runs a `when` over them. The first branch whose local is non-null is taken, and whatever that branch evaluates to is the result of the method. The choice therefore depends on which sub-view is present, not on which sub-view gives data.

For most branches these two questions have the same answer, because the branch ends in a constructor call and cannot be null. The badge and map branches are different. The KDoc of `toBadgeViewDomainData` says that it returns null for a FILE badge with an empty list, and the comment above the `when` says that the map conversion can return null as well. In both cases the null becomes the final result and the later branches are never looked at.

That null has a visible effect. Both `EventConverter` and `EventWithCommunitiesConverter` call this method inside `mapNotNull` over the event's views, so a null result removes the view from the event without any trace. Dropping it is right when the fragment has nothing to show, but wrong when a usable sub-view sits further down the order.

Take a fragment with a badge view of type FILE whose `badges` list is empty, and with `mapsEventView` also set to a map that converts properly. Under the present lines `badgeEventView != null` is true, `toBadgeViewDomainData` returns null, and the method returns null. Under the new lines the badge step still gives null, but the chain moves on. The chat room step and the one after it are null because those sub-views are absent, and the map step supplies the result.

Now take a fragment with a badge view that has real badges and the same map. Today the badge data is returned and the map is ignored. With the new lines the badge step is non-null, so the chain stops there and the map converter is not called. I want to keep this precedence exactly, because the order is existing behaviour and the task concerns only the sub-views that produce nothing.

The simplest form that expresses "first one that converts" is a chain of `?.let { ... }` steps joined by the elvis operator. The `?.let` part covers a missing sub-view and the `?:` part covers a conversion that returned null, so both reasons for having no data lead to the next step. Elvis evaluates its right-hand side only when the left-hand side is null, so the work stays lazy, as it is in the `when`.

I considered keeping the `when` and adding a fallback only to the badge and map branches. Each of them would then have to repeat the rest of the order or call a second method holding the remaining branches, and the order would live in more than one place. Another option is a list of results searched for the first non-null entry, but a plain list would run every conversion up front, and making it lazy means wrapping each step in a lambda. The chain gives the same semantics with less machinery.

Combining `?.let` with `?:` is sometimes a trap, because people read it as if/else and are surprised when the right side runs after the `let` block returned null. Here that is precisely the wanted behaviour. I say so in the comment above the chain, so that nobody later turns it back into a `when` in the belief that the two are equivalent.

The locals exist so that each branch can use its sub-view as non-null after the check. With `?.let` the lambda parameter is already non-null, so the locals have no further use. In the visit, program and products steps I name the lambda parameter after the old local, which lets the code inside those blocks stand as it is. The steps that need only base data become single lines, since each of them just wraps the result of `toBaseViewData` in its view type. Today those steps are written in two different styles, some with a local for the base data and some without.

The final `else -> null` also goes away. The last step in the chain is the group view, and `fragment.groupEventView?.let { ... }` is already null when that sub-view is missing, so a fragment with no sub-view set still gives null. The return type stays `EventViewDomainData?`, and both callers compile and filter nulls as they do now. The one thing they can notice is that a view which used to vanish may now appear.

Some cases deserve a check. A fragment whose only sub-view is an empty FILE badge must still give null, because there is nothing to fall back to. If the map also converts to null and `feedEventView` is set, the search has to go past both and end in a `FeedView`. The redirect step now falls through on null too, though probably its converter always returns a value. The extra cost is small: the KDoc says that the badge method builds its base data first, so that one conversion is wasted when the list is empty, just as it is today.

Several comments become false with this behaviour and have to change together with it. The header says that only the set sub-view is converted and that a null from the badge or map step makes the result null. The KDoc on `toBadgeViewDomainData` says that the whole fragment becomes null. The comment above the `when` says that later branches are not tried. I reword each of them to describe the search, and I keep the remark that the earlier sub-view wins when two of them convert.

A test should pin down four things. An empty FILE badge together with a valid map gives the map data. A convertible badge together with a map gives the badge data, and the map converter is never called. An empty FILE badge alone gives null, and so does a fragment with nothing set. A map that converts to null together with a feed view gives the feed view. One case for each remaining sub-view on its own would also guard the rewritten steps against a view being wrapped in the wrong type.

@@ -1,10 +1,11 @@
 /*
- * Turns an EventViewFragment into one EventViewDomainData by finding which of its optional
- * sub-views is set and converting only that one. Each branch builds the shared BaseViewData from
+ * Turns an EventViewFragment into one EventViewDomainData by trying its optional sub-views in a
+ * fixed order and keeping the first one that converts. Each step builds the shared BaseViewData from
  * that sub-view's eventView through baseViewDataConverter. Badge, map and redirect views go to
  * their own converters, and session display modes and visit tabs go through injected converters
- * too. Chat room, Bravano, people, feed and group views need nothing beyond base data. The result
- * is null when no sub-view is set or when the badge or map step returns null.
+ * too. Chat room, Bravano, people, feed and group views need nothing beyond base data. A sub-view
+ * that converts to null, as a badge or map view can, does not end the search. The result is null
+ * only when none of the sub-views that are set converts to a value.
  */
 package eventview
 
@@ -23,8 +24,8 @@
 ) {
     /**
      * Builds the base data first, then picks the content by badge type. It returns null only for a
-     * FILE badge with an empty list, and toEventViewDomainData then returns null for the whole
-     * fragment.
+     * FILE badge with an empty list, and toEventViewDomainData then goes on to the fragment's other
+     * sub-views.
      */
     private fun toBadgeViewDomainData(badgeView: BadgeEventView): BadgeEventViewDomainData? {
         val badgeBaseViewData = baseViewDataConverter.toBaseViewData(badgeView.eventView)
@@ -49,32 +50,15 @@
     }
 
     fun toEventViewDomainData(fragment: EventViewFragment): EventViewDomainData? {
-        val badgeEventView = fragment.badgeEventView
-        val chatroomEventView = fragment.chatroomEventView
-        val bravanoEventView = fragment.bravanoEventView
-        val mapsEventView = fragment.mapsEventView
-        val myVisitEventView = fragment.myVisitEventView
-        val peopleListEventView = fragment.peopleListEventView
-        val programEventView = fragment.programEventView
-        val redirectEventView = fragment.redirectEventView
-        val productsEventView = fragment.productsEventView
-        val feedEventView = fragment.feedEventView
-        val groupEventView = fragment.groupEventView
-        // The checks run in this order and the first non-null sub-view wins, so a fragment with
-        // both a badge view and a map view yields only the badge data. When the badge or map
-        // conversion returns null, the result is null and the later branches are not tried.
-        return when {
-            badgeEventView != null -> toBadgeViewDomainData(badgeEventView)
-            chatroomEventView != null -> {
-                val chatroomBaseViewData = baseViewDataConverter.toBaseViewData(chatroomEventView.eventView)
-                ChatRoomView(chatroomBaseViewData)
-            }
-            bravanoEventView != null -> {
-                val bravanoBaseViewData = baseViewDataConverter.toBaseViewData(bravanoEventView.eventView)
-                BravanoView(bravanoBaseViewData)
-            }
-            mapsEventView != null -> mapEventDataConverter.toMapEventViewDomainData(mapsEventView)
-            myVisitEventView != null -> {
+        // The steps run in this order and the first one that gives a value wins, so a fragment with
+        // both a badge view and a map view yields only the badge data when both convert. A step is
+        // skipped when its sub-view is not set and also when the conversion returns null, so an
+        // empty FILE badge or an unusable map does not hide the sub-views after it.
+        return fragment.badgeEventView?.let { toBadgeViewDomainData(it) }
+            ?: fragment.chatroomEventView?.let { ChatRoomView(baseViewDataConverter.toBaseViewData(it.eventView)) }
+            ?: fragment.bravanoEventView?.let { BravanoView(baseViewDataConverter.toBaseViewData(it.eventView)) }
+            ?: fragment.mapsEventView?.let { mapEventDataConverter.toMapEventViewDomainData(it) }
+            ?: fragment.myVisitEventView?.let { myVisitEventView ->
                 val myVisitBaseData = baseViewDataConverter.toBaseViewData(myVisitEventView.eventView)
                 // mapNotNull drops every tab the converter turns into null, so the tab list can be
                 // shorter than the source or empty.
@@ -82,13 +66,9 @@
                    myVisitTabConverter.toMyVisitTabType(tabCoreData)
                 }
                 BrileDorView(myVisitBaseData, tabs)
-
             }
-            peopleListEventView != null -> {
-                val peopleListBaseViewData = baseViewDataConverter.toBaseViewData(peopleListEventView.eventView)
-                PeopleView(peopleListBaseViewData)
-            }
-            programEventView != null -> {
+            ?: fragment.peopleListEventView?.let { PeopleView(baseViewDataConverter.toBaseViewData(it.eventView)) }
+            ?: fragment.programEventView?.let { programEventView ->
                 // displayMode is null when the API sends UNKNOWN__, as SessionDisplayModeConverter
                 // maps that value to null.
                 VideoEventView(
@@ -96,10 +76,8 @@
                     displayMode = sessionDisplayModeConverter.toDisplayMode(programEventView.displayMode)
                 )
             }
-            redirectEventView != null -> redirectEventDataConverter.toRedirectEventViewDomainData(
-                redirectEventView
-            )
-            productsEventView != null -> {
+            ?: fragment.redirectEventView?.let { redirectEventDataConverter.toRedirectEventViewDomainData(it) }
+            ?: fragment.productsEventView?.let { productsEventView ->
                 // The category id is null when the category is not the Core_ProductCategory
                 // variant or its productCategory is null.
                 ProductListView(
@@ -107,17 +85,7 @@
                     productsEventView.category.onCore_ProductCategory?.productCategory?.id
                 )
             }
-            feedEventView != null -> {
-                FeedView(
-                    baseViewDataConverter.toBaseViewData(feedEventView.eventView)
-                )
-            }
-            groupEventView != null -> {
-                NestedEventView(
-                    baseViewDataConverter.toBaseViewData(groupEventView.eventView)
-                )
-            }
-            else -> null
-        }
+            ?: fragment.feedEventView?.let { FeedView(baseViewDataConverter.toBaseViewData(it.eventView)) }
+            ?: fragment.groupEventView?.let { NestedEventView(baseViewDataConverter.toBaseViewData(it.eventView)) }
     }
 }
